The app decides whether it is in the foreground or the background using two different signals. It comes back to the foreground when an activity resumes. It goes to the background on the memory hint that says the UI is hidden. That hint comes on the system's own schedule, with no ordering promised against activity callbacks. A late hint after a quick return could stop unit updates and command scanning while the user is looking at the app, and nothing would restart them. Visibility should follow the app's own activities: background when the last one stops, foreground when one starts again. Rotation must not count as leaving.

Today the lifecycle handler is registered twice. It is registered as activity lifecycle callbacks and as component callbacks. Only two methods do anything. onActivityResumed fires onAppForegrounded when the appInForeground flag is false. onTrimMemory clears the flag and fires onAppBackgrounded when the level is TRIM_MEMORY_UI_HIDDEN. Every other callback is empty, and other trim levels are ignored. The delegate stops ModelImpl updates and CmdScanner scanning on background. On foreground it restarts them through intervalChanged and startScanning.

The weakness is that the two halves come from unrelated sources. Activity callbacks arrive in a strict order on the main thread. onTrimMemory is a memory-management hint that the system sends when it decides to. Nothing ties its timing to the activity callbacks. Consider the user pressing Home and reopening the app right away. If the resume is handled before the UI_HIDDEN hint for the earlier exit, the flag is still true and no foreground event fires. When the hint then arrives, it clears the flag and stops updates and scanning while an activity is on screen. From then on the flag is false, but nothing restarts them until an activity resumes again. Until then the map and unit list stop refreshing with no visible reason. I can't rule this ordering out from the callbacks' contract, so the handler should not depend on it.

The reliable signal for "the app has no visible UI" is the activities themselves. Every activity that becomes visible goes through onActivityStarted, and every one that stops being visible goes through onActivityStopped. If I count started-but-not-stopped activities, the app is visible exactly while the count is above zero. Both events come from the same ordered stream, so a late event from a different source can't contradict what the user sees.

I considered keeping onTrimMemory and just making onActivityResumed more defensive, for example by also calling onAppForegrounded whenever the flag is true. That would fire foreground on every activity switch. Each switch would restart the scanner and reset the update interval, which the flag exists to prevent. Ordering the trim hint against the last resume would need timestamps and would still be a guess. Counting starts and stops removes the second source entirely, so I prefer it.

Moving between two activities is the main case to get right. When activity A launches B, B is started before A is stopped. The count goes from 1 to 2 and back to 1, so it never touches zero and neither event fires. That matches today's behaviour, where B's resume is ignored because the flag is already true. The same holds for goToLoginScreen. With NEW_TASK and CLEAR_TASK, the LoginActivity start and the old activities' stops happen around a moment when at least one activity is still counted. Logging out should therefore not produce a background and foreground pair. That is probably true for the usual transition and is worth checking on a device.

Rotation needs its own care. A configuration change stops and destroys the current activity and then creates and starts a new instance. For a single visible activity the count briefly reaches zero. If I fired background there, rotating the phone would stop updates and scanning, and the next start would restart them. That is a wasted cycle, and it would also attach a fresh CommandExecuteListener to the scanner. So I keep a separate appInForeground flag next to the counter. onActivityStopped fires background only when three things hold: the count reaches zero, the flag is set, and activity.isChangingConfigurations() is false. onActivityStarted fires foreground only when the count becomes 1 and the flag is clear. After a rotation the count goes 1, 0, 1, and the flag stays true throughout, so no event fires.

Two concrete walks through. First, press Home and then reopen the app. Today that gives resume (no event, flag already true), then pause, then stop, then at some later point the UI_HIDDEN trim (background). Reopening gives a resume that fires foreground only if the trim came first. With the new lines, the stop takes the count from 1 to 0 with no configuration change, so background fires at once. Reopening takes the count from 0 to 1 with the flag clear, so foreground fires. The order is fixed by the activity stream. Second, a rotation. Today it gives stop, destroy, create, start and resume, and no trim, so nothing fires. With the new lines the stop sees isChangingConfigurations true and the count at 0, so nothing fires. The new instance's start sees the count at 1 and the flag still true, so nothing fires again. The result is the same as before, which is what I want.

Foreground now fires on start rather than on resume. The difference shows only when an activity is visible but not resumed, such as behind a translucent activity or during a split-screen state. In those states the app is on screen, so running updates there is arguably more correct. The delegate does not care which callback triggered it.

Screen lock changes a little, probably for the better. Turning the screen off stops the visible activity, so the count reaches zero and background fires. Updates and command scanning pause while the screen is off, and intervalChanged and startScanning restart them on unlock. That is the purpose of the delegate: don't poll the server when nobody can see the result.

The counter should never go negative. The handler is registered in onCreate before any activity can exist, so every stop it sees should have a matching start. Still, a decrement that only runs when the count is above zero costs nothing. Without it, one unexpected stop would block the next foreground event, because the next start would not bring the count to exactly 1.

Since memory callbacks are no longer used, the handler stops implementing ComponentCallbacks2. The registerComponentCallbacks call goes away, and so do the now-empty onConfigurationChanged and onLowMemory along with onTrimMemory. The ComponentCallbacks2 import goes too, since nothing else in the class uses it. onActivityResumed becomes an empty override like the other lifecycle methods the handler doesn't need. The handler is a package-private inner class created only here, so changing its interfaces affects no other code. The LifecycleDelegate interface is unchanged, and so is the anonymous delegate in onCreate, including the toast-building listener. The static hideKeyboard helper that the activities and fragments call is untouched.

Several comments become false and need fixing. The header says the handler turns activity and memory callbacks into events. The registration comment says component callbacks detect the hidden UI through onTrimMemory. The flag's javadoc talks about the first resume and the UI being hidden. I'll describe the counter, the flag's role across configuration changes, and why registering before any activity starts keeps the count balanced. The "while the UI is hidden" wording in onAppBackgrounded is still accurate.

Everything runs on the main thread, because both callback families are dispatched there. A plain int and boolean are enough, with no synchronisation.

A test should drive the handler directly, using stub activities whose isChangingConfigurations can be set and a delegate that records calls. It should pin down these cases. The first start yields exactly one foreground. Starting B and then stopping A yields nothing. Stopping the last activity yields one background. A stop with a configuration change followed by a start yields nothing. A start after a background yields foreground again. An extra stop at count zero leaves the next start still firing foreground.

@@ -4,16 +4,16 @@
  * singleton gets an anonymous object that supplies settings or reacts to events. The order in
  * onCreate matters: LoginManagerImpl is set up before the API module and ModelImpl read it, and
  * ModelImpl and CmdScanner are set up before the lifecycle handler that drives them is registered.
- * AppLifecycleHandler turns activity and memory callbacks into foreground and background events.
- * These start or stop unit updates and command scanning, and show a toast summarising finished
- * commands.
+ * AppLifecycleHandler counts started activities and turns the first start and the last stop into
+ * foreground and background events; a stop caused by a configuration change such as rotation
+ * does not count as leaving. These start or stop unit updates and command scanning, and show a
+ * toast summarising finished commands.
  */
 package ru.rallerel.gelios;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -309,10 +309,9 @@
             }
         });
 
-        // Registered for both activity callbacks, which detect the return to the foreground, and
-        // component callbacks, which detect the hidden UI through onTrimMemory.
+        // Registered before any activity starts, so every onActivityStarted it sees is matched by
+        // an onActivityStopped and the count of visible activities stays balanced.
         registerActivityLifecycleCallbacks(lifeCycleHandler);
-        registerComponentCallbacks(lifeCycleHandler);
 
         // Runs after Configuration.load above, so the base path it sets is the one in effect
         // afterwards.
@@ -439,11 +438,18 @@
     }
 
     // tracks when the app goes to the foreground or to the background
-    class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * True from the first resume until the UI is hidden. It makes onAppForegrounded fire once
-         * per return rather than on every activity resume.
+         * Number of the app's activities that are started and not yet stopped. The app is
+         * visible while it is above zero.
+         */
+        private int startedActivities = 0;
+
+        /**
+         * True from the first start until the last activity stops for a reason other than a
+         * configuration change. It keeps a rotation, which stops and restarts the activity, from
+         * firing a background and then a foreground event.
          */
         private boolean appInForeground = false;
         LifecycleDelegate lifecycleDelegate;
@@ -459,56 +465,47 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            // Moving between activities resumes each one, but only the first resume after a
-            // background event reaches the delegate.
-            if (!appInForeground) {
+            startedActivities++;
+            // Moving between activities starts the new one before the old one stops, so the
+            // count does not drop to zero and only the first start after a background event
+            // reaches the delegate.
+            if (startedActivities == 1 && !appInForeground) {
                 appInForeground = true;
                 lifecycleDelegate.onAppForegrounded();
             }
         }
 
         @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
         public void onActivityPaused(Activity activity) {
 
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
-        }
-
-        @Override
-        public void onTrimMemory(int i) {
-            // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI leaves the screen and serves
-            // as the background signal. Other trim levels are ignored.
-            if (i == TRIM_MEMORY_UI_HIDDEN) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // The last visible activity stopping means the whole UI has left the screen, unless
+            // it is only being recreated for a configuration change and a new instance will
+            // start right away.
+            if (startedActivities == 0 && appInForeground && !activity.isChangingConfigurations()) {
                 appInForeground = false;
                 lifecycleDelegate.onAppBackgrounded();
             }
         }
 
         @Override
-        public void onConfigurationChanged(android.content.res.Configuration configuration) {
-
-        }
-
-        @Override
-        public void onLowMemory() {
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
 
         }
     }
